Opening a favorite goes through a small forwarding screen that has no layout of its own. That screen never closes itself. After the user leaves the detail screen, they land on an empty window and have to press back a second time. If the row is gone, its stored object cannot be read, or its category is unknown, nothing opens at all. The user is left on that empty window with no explanation. A missing row may even crash it.

The forwarding screen should always close itself. When nothing can be opened, it should tell the user briefly, naming the favorite's title when one is known.

Today onCreate opens the database, works out the row id, calls getData() and then openActivity(), and returns. Nothing in that flow calls finish(). The header comment says no layout is shown, so this activity is a trampoline. It reads a row, picks a detail screen by the "cat" value, starts it, and has no reason to stay. Because it stays anyway, it sits on the back stack under the detail screen. Leaving the detail screen reveals an empty activity, and the user needs one more back press to reach the favorites list.

The second gap is the failure path. openActivity() only starts something for the codes 4, 2, 3 and 1, and its own comment says any other value, including 0, starts nothing. provider stays 0 whenever mRowId is null, and it would also be 0 or some unexpected number for a row saved with a category this code does not know. In all of those cases the activity silently stays open and empty.

getData() has a sharper problem. It reads columns straight after getFavorite(mRowId) with no move call, relying on the cursor already being on a row. When the id matches no row, that cursor is probably empty, and getString on it throws. The comment in onCreate points out exactly when that happens. getLong returns 0 when extras exist but lack "_id", and a favorite stored with id 0 is unlikely. A deleted favorite reached through a stale list entry would end the same way.

The fix is to let both helpers report whether they succeeded. getData() becomes boolean. It returns false when mRowId is null, false when the cursor's getCount() is 0, and otherwise whether the deserialized object came back non-null. readSerializedObject probably yields null when the blob cannot be turned back into an object. Passing a null extra on would only move the failure into the detail screen, for example a web view with no URL. openActivity() becomes boolean too. Each known code still builds and starts exactly the same intent with the same extra key, and then the chain ends in an else that returns false, with a single return true after it. onCreate evaluates getData() && openActivity(). The short-circuit matters: openActivity() must not run on fields that were never filled. If the result is false, onCreate shows a message, and in every case it then calls finish().

I considered keeping the void signatures and comparing provider against the known codes again inside onCreate. That would repeat the dispatch table in two places, and a new code added to one list would silently break the other. Returning a flag from the place that actually makes the decision keeps the table in one spot. I also considered finishing only on success and leaving the empty screen after a failure. But the screen has no content in either case, so finishing unconditionally is simpler and matches its job.

The message is a Toast, which is the lightest thing that still works after the activity has finished. I build it with getApplicationContext() so it is not tied to the activity that is about to go away. The title field is currently read and never used. It becomes useful here: when getData() got far enough to read a non-empty title, the toast says that titled favorite can no longer be opened. Otherwise it falls back to a generic sentence. The title is read before the deserialization check, so a row with an unreadable object still gets named. Toast lives in android.widget, so it needs a new import. The file has no string resources of its own, so the text is a literal, which also keeps the change inside this class.

Two comments become false and need mending. The header comment describes onCreate as running the whole flow without saying that the activity closes or that a message may appear, so I extend it. The comment above the dispatch chain says other codes start nothing. I keep that statement and add that they now return false so the caller can tell the user. The old note in getData() about provider keeping its default of 0 when mRowId is null remains true. I move it next to the early return it describes.

Teardown needs a check. onDestroy closes mDbHelper, and finish() from inside onCreate still leads to onDestroy being called, so the adapter is still closed. The cursor is still handed to startManagingCursor before the count check, so an empty cursor is managed and released like a full one. The unused onSaveInstanceState stays as it is. An activity that finishes in onCreate will practically never be restored, and the restore branch in onCreate can stay harmlessly.

Now take the favorites list, which starts this activity with putExtra("_id", id), for a row whose cat is 2. Under the present lines, RssDetailActivity starts with the "postitem" extra, and the empty trampoline stays beneath it. Under the new lines, the same intent with the same extra starts, getData() and openActivity() both return true, no toast appears, and finish() removes the trampoline. Back from the detail screen goes straight to the list.

Take a Robolectric create() with no intent extras. getExtras() is null, so mRowId stays null and provider is 0. Today nothing is started and the activity remains alive. With the new lines, getData() returns false without touching the database cursor, and openActivity() is skipped. The generic toast "This favorite can no longer be opened" is shown, and the activity is finishing. Still no activity is started. A row that exists with cat 0 and title "Live" would show "\"Live\" can no longer be opened" and finish.

Tests should pin down four cases. A row with each known code starts the matching detail screen and leaves the activity finishing. Launching with no extras starts nothing, reports finishing, and posts the generic toast. An id with no row no longer throws, and ends in the same generic message. A stored row with an unknown cat value produces the toast that names its title.

The visible changes for callers are the finish and the toast. Intent targets, extra keys and the database access are all unchanged. Nothing about the stored format of favorites changes. The "cat" codes mean what they meant before, and the extra names the detail screens read stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a stored favorite. It reads a row id, loads that row through FavDbAdapter and deserializes
  * its stored object. It then launches the detail screen chosen by the row's "cat" value. No layout
- * of its own is shown. onCreate runs the whole flow, and the database opened there is closed in
- * onDestroy.
+ * of its own is shown. onCreate runs the whole flow and then finishes this activity, so it never
+ * stays on the back stack. When no row, no object or no known "cat" value is found, a short message
+ * is shown instead of a detail screen. The database opened in onCreate is closed in onDestroy.
  */
 package com.talmeto.musicasdemariliamendonca.fav;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talmeto.musicasdemariliamendonca.providers.rss.ui.RssDetailActivity;
 import com.talmeto.musicasdemariliamendonca.providers.web.WebviewActivity;
@@ -42,34 +44,47 @@
 									: null;
 		}
 
-		getData();
-		openActivity();
-
+		// This screen only forwards. It closes itself whether or not a detail screen was started,
+		// so pressing back from the detail screen returns to where the favorite was picked.
+		boolean opened = getData() && openActivity();
+		if (!opened) {
+			showUnavailable();
+		}
+		finish();
 	}
 
-	private void getData(){
+	// Returns true only when a stored row was found and its object could be read back.
+	private boolean getData(){
 		if (mRowId != null) {
 			// The columns are read with no move call, so this relies on the returned cursor
 			// already being on a row. startManagingCursor ties the cursor's lifetime to this
 			// activity.
 			Cursor favorite = mDbHelper.getFavorite(mRowId);
 			startManagingCursor(favorite);
+			// An id with no stored row (for example 0 when extras lack "_id") gives an empty
+			// cursor. Reading its columns would throw, so report the favorite as not found.
+			if (favorite.getCount() == 0) {
+				return false;
+			}
 			title = favorite.getString(favorite.getColumnIndexOrThrow("title"));
 
 			obj = FavDbAdapter.readSerializedObject(favorite.getBlob(favorite.getColumnIndexOrThrow("obj")));
-			// When mRowId is null, none of these fields is set and provider keeps its default of
-			// 0.
 			provider = favorite.getInt(favorite.getColumnIndexOrThrow("cat"));
 
+			return obj != null;
 		}
+		// When mRowId is null, none of these fields is set and provider keeps its default of
+		// 0.
+		return false;
 	}
 
-	private void openActivity(){
+	private boolean openActivity(){
 
 
 			// Each code picks one target. Code 4 is the video screen. Codes 2 and 1 are different
 			// detail screens that both use the "postitem" extra. Code 3 passes the object as the
-			// web view URL. Any other value, including 0, starts nothing.
+			// web view URL. Any other value, including 0, starts nothing and returns false so the
+			// caller can tell the user. Every known code returns true once its screen is started.
 			if(4 == provider) {
 
 					Intent intent = new Intent(this, VideoDetailActivity.class);
@@ -89,7 +104,18 @@
 				intent.putExtra("postitem", obj);
 				startActivity(intent);
 
-		}
+			}else{
+				return false;
+			}
+			return true;
+	}
+
+	// Tells the user why nothing opened. The stored title is named when the row was found.
+	private void showUnavailable(){
+		String message = (title != null && title.length() > 0)
+				? "\"" + title + "\" can no longer be opened"
+				: "This favorite can no longer be opened";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
